Converting a grey, black or white colour to HSL always gives hue 0, and saturation 0 too, even when the HslColor being filled already holds meaningful values. Code that keeps one HslColor as working state, say while lightness is lowered to black and raised again, therefore loses the tint for good. We want a conversion, callable as updateHsl with the same arguments as toHsl, that leaves in the given HslColor whatever the new colour does not determine: the hue for any grey, and the saturation as well for pure black and white. toHsl must keep its present results.

The conversion starts with h and s at 0 and only moves them when the channels differ. For a colour whose three channels are equal, d is 0, so those zeros go straight into out through setHue and setSaturation. Whatever out held before is overwritten. As a plain answer to "what is the HSL of this int" that is a sound convention, but the hue 0 it reports is not information: it reads as red although the colour has no hue at all.

This matters because out is supplied by the caller and meant to be reused, so it can double as state. Take an HslColor holding hue 120, saturation 1, lightness 0.5 and refill it from 0x000000. Today it ends up with hue 0 and saturation 0. If the caller then raises the lightness again, nothing is left of the green, and the result is probably a neutral grey. With the new conversion the same refill leaves hue 120 and saturation 1 in place and only the lightness falls to 0, so raising it brings the green back.

The two components are not undetermined in the same cases. Any grey fits every hue, so the hue can always be kept when d is 0. Saturation is different: a mid-grey such as 0x808080 really does have saturation 0, and keeping an old value of 1 would describe a vivid colour instead. Refilling the same 120, 1, 0.5 holder from 0x808080 must therefore give hue 120, saturation 0 and a lightness of about 0.502. Only at lightness 0 or 1 does saturation stop mattering, since black and white look the same at any saturation, so only there do I keep it.

I could change toHsl itself, but that is risky. Callers such as YoStageModel, LightModel and SunGlowBox pass a field called myTempHsl, and DayTile passes myHost.tempHsl. Those are probably scratch holders that see unrelated colours one after another, and for them a hue surviving from the previous colour would be a bug. Keeping has to be something the caller asks for, so toHsl goes on giving zeros and a separate public method, updateHsl, offers the other behaviour.

Both methods should share one computation, because two copies of the channel arithmetic would drift apart. I move the body into a private fillHsl with a boolean keepOpen, and the public methods become one-line calls. A public boolean parameter would also work, but a bare true or false at a call site says little, while the two names say which behaviour is meant. The kept values are read from out before the setters run, so writing into the same object is safe.

toHsl accepts null and creates a fresh HslColor, and updateHsl should accept it too. There is nothing earlier to keep then, and I do not want the result to rest on whatever a new HslColor happens to start with. So updateHsl passes out != null as the flag, and a null argument gives the same zeros as toHsl. Comparing l with exactly 0 and 1 is safe in float: a channel of 255 divided by 255f is exactly 1, the midpoint of 1 and 1 is exactly 1, and 0 is equally exact.

There is a limit worth knowing. Channels are bytes, so a very dark tinted colour may already have been rounded to something like 0x010101 before it gets here. Its lightness is not 0, so the hue is kept but the saturation becomes 0. I think that is correct, since the int really is a grey, and guessing beyond it would make the result disagree with the colour passed in.

Tests should refill a holder set to 120, 1, 0.5 from 0x000000, 0xffffff and 0x808080 through updateHsl and check hue and saturation each time. The same inputs through toHsl should still give 0 and 0. A chromatic colour such as 0x0000ff should give hue 240 through both methods, whatever the holder had before, and a null holder should give zeros for black. The comments that describe greys and name the aliases need to match the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Converts between RGB and HSL on packed ints. toHsl writes into a caller-supplied HslColor so one
- * instance can be reused, and the other public names are aliases.
+ * instance can be reused; updateHsl does the same but leaves in it what a grey, black or white does
+ * not determine. fromRgb, colorToHsl, fromHsl and hslToColor are aliases.
  */
 package app.core.color;
 
@@ -13,17 +14,35 @@
 
     /**
      * Fills out (a new HslColor when null) with the hue, saturation and lightness of rgb, and
-     * returns it.
+     * returns it. Grey, black and white give hue 0 and saturation 0.
      */
     public static HslColor toHsl(int rgb, HslColor out) {
+        return fillHsl(rgb, out, false);
+    }
+
+    /**
+     * Like toHsl, but out keeps the values that rgb does not determine: the hue when rgb is grey,
+     * and the saturation too when rgb is pure black or white. This suits an HslColor that is held
+     * as state, where a colour may pass through black or grey and get its tint back afterwards.
+     * When out is null there is nothing to keep and the result is that of toHsl.
+     */
+    public static HslColor updateHsl(int rgb, HslColor out) {
+        return fillHsl(rgb, out, out != null);
+    }
+
+    /**
+     * The conversion behind toHsl and updateHsl; keepOpen tells whether the values that rgb leaves
+     * open are taken from out instead of being set to 0.
+     */
+    private static HslColor fillHsl(int rgb, HslColor out, boolean keepOpen) {
         if (out == null) out = new HslColor();
         float r = ((rgb >> 16) & 0xff) / 255f;
         float g = ((rgb >> 8) & 0xff) / 255f;
         float b = (rgb & 0xff) / 255f;
         float max = Math.max(r, Math.max(g, b));
         float min = Math.min(r, Math.min(g, b));
-        // Lightness is the midpoint of the brightest and darkest channel; grey (d 0) keeps hue and
-        // saturation at 0.
+        // Lightness is the midpoint of the brightest and darkest channel; grey (d 0) has no hue or
+        // saturation of its own, so both stay at 0 unless keepOpen is set.
         float l = (max + min) / 2;
         float h = 0;
         float s = 0;
@@ -42,6 +61,11 @@
                 h = (r - g) / d + 4;
             }
             h *= 60;
+        } else if (keepOpen) {
+            // Every hue fits a grey, so the earlier one stays. The saturation of a grey has to be
+            // 0, except that black and white look the same at any saturation.
+            h = out.getHue();
+            if (l == 0 || l == 1) s = out.getSaturation();
         }
         out.setHue(h);
         out.setSaturation(s);
